When the widget themes screen is recreated, for example by rotation, it goes back to the widget it was first launched for and rebuilds its content. It should keep the widget the user was last viewing, with its content, so that themes are not browsed for the wrong widget.

onCreate makes an unconditional handleIntent(intent) call partway through its setup, and the header comment says that handleIntent replaces the container fragment with one built from the intent's id and size. On a recreation, super.onCreate has normally already restored the fragment that was on screen, so this call throws it away. The intent property also still holds the launching intent unless something calls setIntent for a newly delivered one, which probably does not happen here. In that case the replacement is built for an older widget than the one last shown.

I want onCreate to look in R.id.container first. The restored fragment carries the widget id and size as arguments, so it already records what was on screen. If those arguments hold a non-negative id, I copy both values into widgetId and widgetSize and leave the fragment alone. Otherwise handleIntent(intent) runs as it does today. Calling setIntent for each new intent would bring back the right widget, but the fragment would still be replaced and lose its restored state. Saving the two numbers in onSaveInstanceState would duplicate what the arguments already hold.

Suppose the activity is launched for widget 12, then receives an intent for widget 15, and is then rotated. Today handleIntent reads 12 from the launching intent and replaces the fragment for 15. With the check, restoredId is 15, so widgetId becomes 15 and the restored fragment stays. On a first launch for widget 12 the container is empty, so restoredArgs is null, restoredId is -1, and handleIntent reads 12 as before. The weather widget provider creates intents for this activity, and a fresh launch from one of them takes that same path.

A fragment without arguments, or one whose id is missing or negative, also falls through to handleIntent, so the rule that finishes the screen still applies. The header comment has to mention the recreation case. A test should launch with one id, deliver a second, recreate the activity, and check that the container fragment's arguments hold the second id and its size. It should also check that a first launch still shows the widget from its intent.

@@ -4,6 +4,10 @@
  * finishes the screen when the id is missing or negative, and otherwise replaces the container
  * fragment with one that carries the same two values as arguments. onCreate inflates the layout
  * before calling handleIntent, so the container already exists.
+ *
+ * Recreation is the exception: when a fragment for a valid widget id has been restored into the
+ * container, onCreate keeps it and takes the id and size from its arguments. The launching intent
+ * is not handled again, so the widget shown last stays on screen.
  */
 package com.live.wallpaper.theme.background.launcher.free.activity
 
@@ -82,7 +86,16 @@
             }
         })
 
-        handleIntent(intent)
+        // After a recreation the container already holds the restored fragment. Its arguments name
+        // the widget shown last, which may be newer than the one in the launching intent.
+        val restoredArgs = supportFragmentManager.findFragmentById(R.id.container)?.arguments
+        val restoredId = restoredArgs?.getInt(EXTRA_APPWIDGET_ID, -1) ?: -1
+        if (restoredArgs != null && restoredId >= 0) {
+            widgetId = restoredId
+            widgetSize = restoredArgs.getInt("com.themekit.lite.widgets.themes.widget.size", 1)
+        } else {
+            handleIntent(intent)
+        }
 
         EventReporter.logEventName("A_MyWidget_onCreate")
 
